Sections carries the start index of each section, but there is no way to ask it which section a given row position falls in. Any list that wants section headers or a fast-scroll index has to repeat that lookup itself. The lookup should live with the data.

Today Sections is a plain holder. valueOf fills the four fields from JSON, writeJson writes them back, and the getters hand out the raw lists. sectionsIndexStart holds the first row of each section, but nothing turns a row position back into a section number. The adapter that holds a Sections, DataItemAdapter, probably needs exactly that mapping for headers or a section indexer. Without it, the caller has to fetch the list and scan it by hand each time.

I want a public getSectionForPosition(int position) on Sections itself. The answer depends only on sectionsIndexStart, so the logic belongs next to it rather than in each adapter. I considered deriving the answer from rowsInSection by adding up counts. The start indexes already give the boundaries directly, though, and rowsInSection may be absent when only the starts were sent. A linear scan is enough because section counts are small. It walks the starts in order and keeps the last index whose start is at or below the position, stopping at the first start beyond it. This assumes the starts are ascending, which is what start indexes from the server should be.

For edge cases, when sectionsIndexStart is null or empty the method returns -1 so the caller can tell that no sections are known. That case is real: valueOf leaves the list null when the JSON has no sectionsIndexStart key. A position before the first start gives section 0 rather than -1, because the first start is normally 0 anyway. A position past the last start gives the last section. A null element inside a list set through the setter would fail on unboxing. I leave that alone because valueOf never produces one. The header comment of the class gets one sentence naming the new lookup. Nothing else changes: parsing, writing and the getters behave exactly as before.

With starts [0,3,8], position 5 gives 1, position 8 gives 2 and position 20 gives 2. With starts [2,6], position 0 gives 0. With sectionsIndexStart null, any position gives -1. A test should pin down each of these cases, including the exact boundary where a position equals a start index.

@@ -2,7 +2,8 @@
  * Holds section data read from JSON: a list of start indexes, a total, a list of titles and a list
  * of row counts. valueOf reads these from a Jackson parser, and writeJson writes them back as
  * fields of an object the caller has already opened. The public constructor and the setters let
- * code build an instance directly. Unlike the other readers in this package, valueOf catches parse
+ * code build an instance directly. getSectionForPosition maps a row position to the section it
+ * falls in, using the start indexes. Unlike the other readers in this package, valueOf catches parse
  * and I/O errors itself and returns null.
  */
 package com.jalranix.android.client.json;
@@ -138,6 +139,25 @@
 	public void setSectionsIndexStart(List<Integer> sectionsIndexStart) {
 		this.sectionsIndexStart = sectionsIndexStart;
 	}
+	/**
+	 * Returns the section that the given row position falls in, assuming sectionsIndexStart is
+	 * ascending. A position before the first start gives 0, and -1 is returned when no start
+	 * indexes are set.
+	 */
+	public int getSectionForPosition(int position){
+		if(sectionsIndexStart == null || sectionsIndexStart.isEmpty()){
+			return -1;
+		}
+		int section = 0;
+		for(int i = 0; i < sectionsIndexStart.size(); i++){
+			if(sectionsIndexStart.get(i) <= position){
+				section = i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
 	public Integer getSectionsTotal() {
 		return sectionsTotal;
 	}
